The assignment page keeps four panels, for the start, the answer and the two type views, in open fields of the shared review-form binding. Today every caller that switches between them has to set each panel's visibility by hand. It also has to remember that any of them can still be null. Showing one panel and hiding the rest takes four calls plus null checks, repeated wherever the deadline check or a toggle runs. The binding should let a caller fill the four panels in one step and treat them as a group. That means one visibility for all of them, or exactly one panel shown, with unfilled panels quietly left out.

The base binding holds thirty-two views in final fields set by its constructor, plus four panel fields that are not final: startView, answerView, firstTypeView and secondTypeView. The comment on them says they are panels of the assignment page that the deadline check shows and hides. It also says they stay null until assigned and that the subclass fills them after construction. The class header says the same thing: four View fields stay open for a subclass to fill later.

What the class does not offer is any way to act on those four panels together. The fragment working with this binding probably toggles panels from handlers such as onToggleFirstPanel and onCheckDeadlineClick. With only bare fields available, each such place has to write out the whole sequence itself. It must null-check every panel, set one to View.VISIBLE and set the other three to View.GONE. That is repeated, easy to get wrong when a fifth place appears, and it breaks as soon as one panel is missing. Calling setVisibility on a null field throws a NullPointerException. The doc comment explicitly allows such a field to stay null.

The need rests squarely on this class's job. The binding is where the four panels are declared and described as a group, so the binding is the natural owner of "these four, in this order". A caller should not have to re-list the field names to hide them all or to show one. I also want filling the panels to be a single call, because they are four loose assignments today. A subclass or a caller that builds the panels itself has no way to set them as a unit.

The design is a small group of public methods next to the panel fields. setAssignmentPanels takes the four views in the same order as the fields and stores them. Any argument may be null for a layout that lacks that panel, which matches the existing "stay null until assigned" contract. getAssignmentPanels returns the assigned panels in field order: start, answer, first type, second type. It skips nulls and wraps the result in an unmodifiable list, so a caller cannot mistake it for a way to change the fields. setAssignmentPanelsVisibility applies one visibility value to every assigned panel. showOnlyAssignmentPanel makes one panel VISIBLE and every other assigned panel GONE.

Another shape the code suggests is a method per panel, such as showStartPanel and showAnswerPanel. That multiplies methods for no gain and ties callers to four names again. Passing the panel itself to showOnlyAssignmentPanel keeps one entry point. It works with whatever the caller already holds, for example binding.answerView.

A second choice is an index-based method, show panel 0 to 3. I reject it because the indices would silently shift whenever a panel is null and skipped, and a caller would have to know the field order by number. Identity of the view avoids both problems.

The helpers need a list, so java.util.ArrayList, Collections and List become imports. Building the list goes through a tiny private static helper, addIfAssigned, which adds a panel only when it is not null. That keeps the null skipping in one place instead of four separate conditions. The list is sized for four, since there are never more.

Edge cases come next. If no panel has been assigned yet, getAssignmentPanels returns an empty list. setAssignmentPanelsVisibility then does nothing, and showOnlyAssignmentPanel with any non-null view returns false. That is what I want: calling the helpers before the subclass has filled the fields is harmless rather than a crash.

Passing null to showOnlyAssignmentPanel hides every assigned panel. Null is never a member, so the identity comparison fails for every candidate and each one gets View.GONE. The method returns true in that case.

Passing a view that is not one of the panels, such as categorySpinner, returns false and touches no visibility at all. Silently hiding everything because of a wrong argument would be worse than reporting the mistake.

Membership uses List.contains, which falls back to equals. View does not override equals, so this is an identity check, consistent with the == comparison inside the loop. If one view were ever assigned to two panel fields, it would appear twice in the list. Both entries would compare equal to the argument and both would become VISIBLE, so the result stays consistent. This mirrors how footerText and txtFileName already share one reference elsewhere in the class.

A worked example makes this concrete. Suppose startView is A, answerView is B, firstTypeView is still null and secondTypeView is D. Today a caller writing showOnly-style code without null checks has to touch firstTypeView and throws. With the new lines, getAssignmentPanels gives [A, B, D]. showOnlyAssignmentPanel(B) sets A to GONE, B to VISIBLE and D to GONE, then returns true. setAssignmentPanelsVisibility(View.INVISIBLE) sets A, B and D to INVISIBLE and never looks at the null slot. showOnlyAssignmentPanel(categorySpinner) returns false with A, B and D unchanged. A second example: if setAssignmentPanels(null, null, null, null) is called, every helper becomes a no-op and the list is empty.

Nothing existing changes. The constructor, the final fields, the aliasing of txtFileName to footerText and the four public fields keep their names and meanings, so every current use of binding.avatarView, binding.footerText and the rest still compiles and behaves as today. The fields stay public and non-final, so a subclass that assigns them one by one still works, and the new setter is just a second route to the same state. The class header sentence about the four open fields gets a clause saying they can be filled in one call and shown or hidden as a group. The field comment gets a line saying the group helpers skip null panels, so neither comment goes stale.

A test should pin down five things. The list order is start, answer, first type, second type, with nulls skipped. showOnlyAssignmentPanel leaves exactly the chosen panel VISIBLE and the rest GONE. A foreign view returns false and changes no visibility. Null hides all assigned panels and returns true. A case with every panel null should show that none of the helpers throws.

@@ -2,8 +2,9 @@
  * Base binding that stores 32 views of one layout in 33 final fields, taken in the exact order its
  * constructor declares, so a subclass must cast and pass its views in that order. One TextView is
  * kept under two names, footerText and txtFileName. Four more View fields stay open for a subclass
- * to fill after the constructor. The class declares no observable local fields, leaving the bind
- * cycle to subclasses such as ProfileScreenBinding.
+ * to fill after the constructor, one by one or in a single call, and can then be shown or hidden
+ * as a group. The class declares no observable local fields, leaving the bind cycle to subclasses
+ * such as ProfileScreenBinding.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,7 +115,8 @@
     }
 
     // Panels of the assignment page that the deadline check shows and hides; the layout's binding
-    // class fills them from slots the constructor above does not take.
+    // class fills them from slots the constructor above does not take. The group helpers below
+    // skip any panel that is still null.
     public View startView;
     /**
      * Like startView, these are not final and stay null until assigned. ProfileScreenBinding fills
@@ -119,4 +125,56 @@
     public View answerView;
     public View firstTypeView;
     public View secondTypeView;
+
+    /**
+     * Assigns the four assignment panels in one call, in the order start, answer, first type,
+     * second type. Any argument may be null for a layout that lacks that panel.
+     */
+    public void setAssignmentPanels(View startView, View answerView, View firstTypeView, View secondTypeView) {
+        this.startView = startView;
+        this.answerView = answerView;
+        this.firstTypeView = firstTypeView;
+        this.secondTypeView = secondTypeView;
+    }
+
+    /**
+     * Returns the assigned panels in the order start, answer, first type, second type, leaving out
+     * any that are still null. The list cannot be modified.
+     */
+    public List<View> getAssignmentPanels() {
+        List<View> panels = new ArrayList<>(4);
+        addIfAssigned(panels, startView);
+        addIfAssigned(panels, answerView);
+        addIfAssigned(panels, firstTypeView);
+        addIfAssigned(panels, secondTypeView);
+        return Collections.unmodifiableList(panels);
+    }
+
+    private static void addIfAssigned(List<View> panels, View panel) {
+        if (panel != null) {
+            panels.add(panel);
+        }
+    }
+
+    /** Applies one visibility, such as View.GONE, to every assigned panel. */
+    public void setAssignmentPanelsVisibility(int visibility) {
+        for (View panel : getAssignmentPanels()) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides every other assigned panel with View.GONE. Passing null hides
+     * them all. Returns false, changing no visibility, when the view is not one of the panels.
+     */
+    public boolean showOnlyAssignmentPanel(View panel) {
+        List<View> panels = getAssignmentPanels();
+        if (panel != null && !panels.contains(panel)) {
+            return false;
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
 }
